On Android 13 (API 33), opening the cha-ching transaction screen can crash while the card is read from the activity's intent, because the platform's typed parcelable read is unreliable in that release. The card should be read safely there. On versions older than that, a CARD extra that isn't a card should also count as missing, not be passed on. Otherwise the screen depends on the Android version.

For kind 3 the action reads the CARD extra from the activity's intent and hands it to Koin through parametersOf. The branch switches on Build.VERSION.SDK_INT >= 33: from there on it calls getParcelableExtra with the MPCCard class, and below that it calls the untyped overload. The condition is correct about when the typed overload appeared, but not about when it became dependable. In the API 33 release its implementation can throw a NullPointerException while unparcelling a perfectly good extra, and API 34 corrected that. The bound therefore sends exactly the one faulty release down the faulty path.

The core of the fix is to use the typed overload only from API 34. Moving the number alone would lose something, though: the untyped overload performs no check against MPCCard, and the result here is declared only as Parcelable?, so any parcelable stored under CARD gets through. API 33 would swap a possible crash for a weaker check. I therefore pair the new bound with a safe cast to MPCCard on the untyped path, so both paths yield either a card or null. Another option is the IntentCompat helper in androidx.core, but its parcelable methods only arrived in a later release of that library, and I would have to check which version the project uses first. Since the read now has two steps and a reason worth writing down, I put it in a private function and leave the branch with just the Koin call.

Take a device on API 33 with a valid MPCCard under CARD. At present 33 >= 33 holds, the typed overload runs, and the result is either the card or an exception from the platform. With the new bound 33 >= 34 is false, the untyped overload returns the stored object, the cast succeeds, and Koin receives the card. Now take API 30 with a Bundle under CARD, which is also a Parcelable. Today that Bundle is passed to parametersOf as it stands, and would probably fail later when something asks for a card. After the change the cast gives null, and Koin gets a null parameter.

A missing extra stays as it is: the read gives null, the safe cast of null is null, and parametersOf still receives one null parameter, not an empty list. On API 34 and above the same typed call runs as before. The result keeps the type Parcelable?, so nothing changes in what parametersOf is given statically. CardInfoViewModel builds this action with kind 4 for its dismiss callback, which never reaches this read.

Tests should pin down the boundary: at SDK levels 32, 33 and 34, an intent with a card yields that card as the single parameter, and an intent without the extra yields a single null. A further case below 34 should store some other parcelable under CARD and expect null. The platform fault itself depends on how the intent was parcelled, so a test with an intent built in memory may not provoke it; a check on an API 33 device or emulator that really launches the activity is worth doing as well.

@@ -46,17 +46,9 @@
                 }
             }
             3 -> {
-                val intent = (target as ChaChingTransactionActivity).intent
-                // API 33 added the typed getParcelableExtra overload; older versions fall back to
-                // the untyped one.
-                val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra("CARD", at.calnoren.mpccore.repo.models.mpcCatalogElements.MPCCard::class.java)
-                } else {
-                    intent.getParcelableExtra("CARD")
-                }
                 // A missing CARD extra gives a null parcelable, which is passed on as a null
                 // parameter.
-                org.koin.core.parameter.parametersOf(parcelable)
+                org.koin.core.parameter.parametersOf(cardExtra(target as ChaChingTransactionActivity))
             }
             else -> {
                 val viewModel = target as CardInfoViewModel
@@ -67,4 +59,18 @@
             }
         }
     }
+
+    // Reads the card from the CARD extra; null when the extra is missing or is not a card.
+    private fun cardExtra(activity: ChaChingTransactionActivity): Parcelable? {
+        val intent = activity.intent
+        // API 33 added the typed getParcelableExtra overload, but in that release it can throw a
+        // NullPointerException while unparcelling, so it is only used from API 34 on.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra("CARD", at.calnoren.mpccore.repo.models.mpcCatalogElements.MPCCard::class.java)
+        }
+        // The untyped overload returns any parcelable stored under the name, so the type is
+        // checked here.
+        val extra: Parcelable? = intent.getParcelableExtra("CARD")
+        return extra as? at.calnoren.mpccore.repo.models.mpcCatalogElements.MPCCard
+    }
 }
